The bind code for the shop landing deep-link tile is harder to read than its job requires. The image URL is looked up again at each use, a local builder hides the field of the same name, and the click handler nests scopes that do nothing. Simplify the image loading and the click handling so both read directly, with no change in what is displayed, tracked or opened.

The bind method does two simple things in a roundabout way. For the image, it evaluates `homeNav.image?.url` once for the suffix test and again in whichever branch runs. The bitmap branch also declares a local named `requestBuilder`, which shadows the field that the SVG branch uses a few lines earlier. The existing comment has to warn about this, which suggests that the name is the problem. A reader who misses the comment can easily think both branches share one builder.

The click handler has a similar problem. `homeNav.let` contributes nothing, because its body ignores `it` and refers to `homeNav` by name. Inside it, `homeNav.url?.run` makes the URL string the receiver, so the URL is passed on as a bare `this`, and the presenter needs the qualifier `this@ShopLandingViewHolderDeepLink`. The only part doing real work is the null check on `url`.

I read the image URL into one local, `imageUrl`, and use it for the test and for both loads. The bitmap load becomes a single chain starting at `Glide.with(context)`, so no local needs a name and the shadowing disappears. Renaming the local would also remove the shadowing, but it would keep a variable that is used only once. Moving the loading into a separate method is another option, but two short branches do not justify it. The comment about shadowing becomes false, so I keep only its statement about center-crop. For the click I use `homeNav.url?.let { url -> ... }`, which names the value. Since `let` does not rebind `this`, `this.presenter` still means the holder's property. I keep that explicit form because a bare `presenter` would resolve to the method parameter instead.

The branch choice must stay exactly as it is. With an image URL of "x.svg", the present test is true and the parsed URI goes to the `requestBuilder` field; the new test on `imageUrl` is also true and makes the same call. With "x.svg?v=2", `endsWith(".svg")` is false before and after, so the string loads as a bitmap with `optionsCenterCrop()`. When `image` or its URL is null, the safe call gives null, which `nullSafe()` presumably turns into false, so null still reaches the bitmap `load` as it does today. The click still reads `homeNav.url` when it happens, not at bind time, and a null value still results in neither tracking nor navigation.

The adapter calls `configureViewHolder` with a context, a presenter and an item, and that call needs no adjustment. A test should pin down the click: with a non-null `url`, `trackItemClick` runs before `showDeepLinkView`, which receives that URL and the text currently in the title view; with a null `url`, neither is called. For the image, "x.svg" and "x.svg?v=2" are a useful pair, because they differ only after the suffix and must take different branches.

@@ -47,19 +47,17 @@
 
         shopDeepLinkTextView.text = homeNav.name
 
+        val imageUrl = homeNav.image?.url
+
         // The suffix test is case-sensitive and runs on the raw URL. For example, "x.svg" takes
         // the SVG path, while "x.SVG" or "x.svg?v=2" load as bitmaps.
-        if (homeNav.image?.url?.endsWith(".svg").nullSafe()) {
-            requestBuilder.load(Uri.parse(homeNav.image?.url)).into(shopDeepLinkImageView)
+        if (imageUrl?.endsWith(".svg").nullSafe()) {
+            requestBuilder.load(Uri.parse(imageUrl)).into(shopDeepLinkImageView)
         } else {
-            // This local shadows the requestBuilder field, and only this bitmap path applies
-            // center-crop options.
-            val requestBuilder = Glide
-                    .with(context)
+            // Only this bitmap path applies center-crop options.
+            Glide.with(context)
                     .asBitmap()
-
-            requestBuilder
-                    .load(homeNav.image?.url)
+                    .load(imageUrl)
                     .apply(optionsCenterCrop())
                     .into(shopDeepLinkImageView)
         }
@@ -70,11 +68,9 @@
 
         // When url is null, a click does nothing: no analytics and no navigation.
         shopDeepLinkConstraintLayout.setOnClickListener {
-            homeNav.let {
-                homeNav.url?.run {
-                    ShopLandingAnalyticsHelper.trackItemClick(homeNav)
-                    this@ShopLandingViewHolderDeepLink.presenter.showDeepLinkView(this, shopDeepLinkTextView.text.toString())
-                }
+            homeNav.url?.let { url ->
+                ShopLandingAnalyticsHelper.trackItemClick(homeNav)
+                this.presenter.showDeepLinkView(url, shopDeepLinkTextView.text.toString())
             }
         }
     }
